Test cards give screen reader users little help. The words that say what a tap does, such as "Start Test" or "View Result", sit on a text view inside the card, while the card itself is the tap target and has no spoken action of its own.

Each card should be read out as one item with its name, subject, question count, date and action, and that action should be announced as what a double tap does. A reused row must never speak an earlier card's action, even for an unrecognised type. Visible text, colours and tap behaviour stay the same.

The need comes from where the action words live. The type branches in bindView choose between "Start Test", "Start", "Start Quiz" and "View Result", and they write the result only to tvStartQuiz, as a text colour and a text. The click listener, however, sits on cvMockTest. A sighted user connects the two by layout. A screen reader treats the clickable card as the thing to activate, and these branches tell that view nothing about what activation means.

Without a label on the click action, a screen reader falls back on generic wording such as "double tap to activate". It probably also reads the card's child texts, in whatever order the layout gives them. That is usable but vague, because the difference between starting a test and opening a finished result is exactly what the user wants to hear before tapping. The layout has to be checked for a fixed description on the card, although one could not vary by row anyway.

I want two things on cvMockTest at every bind. The first is a content description that joins the name, subject, question count, date and action. The second is a label on the standard click action, so that the announcement becomes "double tap to" followed by the card's own words. ViewCompat.replaceAccessibilityAction does the second job, and it belongs to the same androidx.core library that already supplies ContextCompat here.

I considered a custom accessibility delegate, but it would be more code for the same effect. replaceAccessibilityAction with a label and a null command changes only the wording, and performing the action still falls through to the view's default click. The existing listener on cvMockTest therefore keeps handling activation, including its first call to listener(true), and there is no second route into the click code that could drift from the first.

The action words must reach both the visible label and the spoken text without being typed twice. Today each of the five outcomes repeats the same setTextColor and getColor block and then assigns a literal. Adding a spoken line to each would leave five places where the two could disagree. I prefer one helper, showAction, that takes the label and the colour resource, updates tvStartQuiz and returns the label, so the branch chain becomes an expression whose value is the action.

Reading tvStartQuiz.text back afterwards looks simpler, but it is wrong for one case. The comment above the branches says that any other type leaves the label as it was. On a reused row, tvStartQuiz can therefore still hold "View Result" from the previous card, and reading it back would announce an action that this card does not have. With an expression, the final else gives null, which plainly means that no action is known.

That null also has to clear what an earlier bind left behind. When both the label and the command are null, replaceAccessibilityAction removes the replacement it made before. The card stays clickable through its listener, so the screen reader returns to its generic wording. The description is assigned anew on each bind and simply omits the action. I leave the visible label for such types alone, since changing it would be a different decision about what the card shows.

Take a card of type mocktest with isIs_attended false, name "Algebra Mock 2", subject "Maths", question text "50 Questions" and date text "12 May". Under the present lines tvStartQuiz shows "Start Test" in text_dark_blue, and cvMockTest gets no words from the bind. Under the new lines tvStartQuiz shows the same text in the same colour. The card's description becomes "Algebra Mock 2, Maths, 50 Questions, 12 May, Start Test", and its click action is labelled "Start Test".

Now take a row that last showed an attended quiz and is reused for a card of a type such as "webinar". Today tvStartQuiz keeps "View Result" in MainColor, because no branch matches. After the change it still does, but the action value is null. The description then ends with the date, and the "View Result" label is taken off the click action. The spoken side is correct even though the visible label keeps its present behaviour.

I include the action in the description as well as on the click action, which means some users hear it twice. Usage hints can be switched off in a screen reader, and a content description on the card generally replaces the reading of its children. If the action were only in the hint, a user without hints would lose the words "View Result" altogether. Slight repetition is better than losing the one part that tells an attended test from a new one.

Order matters within bindView. The action is decided before tvCourseName and tvSubject receive their texts, so the description cannot be built inside the branches without picking up the previous row's name. I call the description helper after the subject's colour is set, just before the click listener is attached. tvDate and tvQuestions are probably filled earlier in the bind, and that should be confirmed when the change goes in.

The helper takes the four card texts from the text views rather than from the model. The spoken words then match what is on screen, and a text view hands back an empty string when it was given null, so there is no separate null handling for each field. Blank parts are filtered out before joining, because a card without a subject should not produce two commas in a row. If every part is blank, the description is empty, which is effectively the same as having none.

One thing to check in the layout is whether the card holds other text that the bind does not set. A description on cvMockTest would hide such text from the screen reader, and it would then need a place in the list. For callers nothing moves: the adapter passes the fragment manager, the list and the listener to bindView exactly as before, and the signature is unchanged. The words stay as literals in English, in line with the labels already there.

A test should bind each of the five known outcomes and check the visible text, the colour, the description and the label on the card's click action together. The most valuable case binds one holder twice, first with an attended quiz and then with an unknown type, and asserts that "View Result" appears in neither the second description nor the click action. Another should activate the card through the accessibility click action and confirm that listener receives true once, which pins down that labelling the action has not replaced the click itself.

@@ -5,13 +5,16 @@
  * must be the one the adapter indexes. Each click first calls listener(true), then branches on
  * type and attended flag. Unattended mock tests and quizzes show a QuizConfirmFragment on the
  * given fragmentManager. Attended items open a result screen, and test series open their detail
- * screen.
+ * screen. Each bind also gives the card one spoken description and names its click action for
+ * screen readers.
  */
 package com.garrirex.landingsubscribe.ui.test.viewholder
 
 import android.content.Intent
 import android.graphics.Color
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,7 +36,9 @@
 
     /**
      * fragmentManager hosts the bottom sheets and must still be usable when the card is clicked;
-     * listener receives true on each click before any screen opens.
+     * listener receives true on each click before any screen opens. The card's spoken description
+     * and click action are set afresh on every bind, so a reused row never speaks the action of
+     * an earlier card.
      */
     fun bindView(fragmentManager: FragmentManager,
                  mCourseCardModel: List<CourseCardModel>,
@@ -58,51 +63,23 @@
         // Mock tests read isIs_attended and quizzes read is_quiz_attended. For example, type
         // mocktest with isIs_attended true gives View Result in MainColor, and false gives Start
         // Test in text_dark_blue. Test series always show Start. Any other type leaves the label
-        // as it was.
-        if (model.type == "mocktest") {
+        // as it was, and its null action keeps that old label out of the spoken text.
+        val action = if (model.type == "mocktest") {
             if (!model.isIs_attended) {
-                itemViews.tvStartQuiz.setTextColor(
-                    ContextCompat.getColor(
-                        itemViews.tvStartQuiz.context,
-                        R.color.text_dark_blue
-                    )
-                )
-                itemViews.tvStartQuiz.text = "Start Test"
+                showAction("Start Test", R.color.text_dark_blue)
             } else {
-                itemViews.tvStartQuiz.setTextColor(
-                    ContextCompat.getColor(
-                        itemViews.tvStartQuiz.context,
-                        R.color.MainColor
-                    )
-                )
-                itemViews.tvStartQuiz.text = "View Result"
+                showAction("View Result", R.color.MainColor)
             }
         } else if (model.type == "testseries") {
-            itemViews.tvStartQuiz.setTextColor(
-                ContextCompat.getColor(
-                    itemViews.tvStartQuiz.context,
-                    R.color.text_dark_blue
-                )
-            )
-            itemViews.tvStartQuiz.text = "Start"
+            showAction("Start", R.color.text_dark_blue)
         } else if (model.type == "quiz") {
             if (!model.is_quiz_attended) {
-                itemViews.tvStartQuiz.setTextColor(
-                    ContextCompat.getColor(
-                        itemViews.tvStartQuiz.context,
-                        R.color.text_dark_blue
-                    )
-                )
-                itemViews.tvStartQuiz.text = "Start Quiz"
+                showAction("Start Quiz", R.color.text_dark_blue)
             } else {
-                itemViews.tvStartQuiz.setTextColor(
-                    ContextCompat.getColor(
-                        itemViews.tvStartQuiz.context,
-                        R.color.MainColor
-                    )
-                )
-                itemViews.tvStartQuiz.text = "View Result"
+                showAction("View Result", R.color.MainColor)
             }
+        } else {
+            null
         }
 
         itemViews.tvCourseName.text = model.name
@@ -110,6 +87,9 @@
         // Color.parseColor throws IllegalArgumentException unless subject_color is a colour string
         // such as #RRGGBB or a named colour.
         itemViews.tvSubject.setTextColor(Color.parseColor(model.subject_color))
+
+        // Reads the texts back from the views, so it must run after all of them are set.
+        describeCard(action)
 
         itemViews.cvMockTest.setOnClickListener {
             // Runs before routing on every click, including cards whose type matches no branch
@@ -196,4 +176,40 @@
             }
         }
     }
+
+    /**
+     * Shows label on the card in the given colour resource and returns it, so that the same words
+     * can be passed on to describeCard.
+     */
+    private fun showAction(label: String, colorRes: Int): String {
+        itemViews.tvStartQuiz.setTextColor(
+            ContextCompat.getColor(itemViews.tvStartQuiz.context, colorRes)
+        )
+        itemViews.tvStartQuiz.text = label
+        return label
+    }
+
+    /**
+     * Makes a screen reader read the card as one item and announce action as what a double tap
+     * does. A null action is left out of the description and restores the generic announcement.
+     */
+    private fun describeCard(action: String?) {
+        // Blank texts are dropped so that the description has no empty parts between commas.
+        itemViews.cvMockTest.contentDescription = listOfNotNull(
+            itemViews.tvCourseName.text,
+            itemViews.tvSubject.text,
+            itemViews.tvQuestions.text,
+            itemViews.tvDate.text,
+            action
+        ).filter { it.isNotBlank() }.joinToString(", ")
+
+        // The null command keeps the card's own click listener in charge; only the label changes.
+        // With a null label as well, the replacement made by an earlier bind is removed.
+        ViewCompat.replaceAccessibilityAction(
+            itemViews.cvMockTest,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+            action,
+            null
+        )
+    }
 }
